When a question vote succeeds, the server's new total is only written into the question model, and the row's count is left to whatever the rebind after notifyItemChanged does. The vote callback is already handed the row's vote count text view, but it never touches it. The icon turns blue straight away while the number beside it can lag behind or stay stale. The count text should show the server's new total as soon as a vote is confirmed, just as the icon tint does. Refusals, the undo request and failures should behave as they do today.

The callback handles the server's reply to a question vote. On a true status with reason code 0 it marks `adapter.question` as voted, resets `adapter.voteClicks` and tints `voteIcon` with `like_blue` directly. It stores `String.valueOf(objects.getVotesCount())` on the question model, calls `adapter.notifyItemChanged(position)`, sets the hosting activity's `isVoteChanged` flag, shows a toast and logs the like event. The constructor also receives a `TextView votesText` and keeps it in a public final field. Nothing in the callback ever reads it.

That is the gap. The adapter creates the callback with `votesCount` as the last argument, so it clearly means this view to be the row's visible count. Even so, the only thing that refreshes the number is the rebind that `notifyItemChanged` schedules. The icon does not rely on the rebind alone: a comment says the tint is set directly on the captured view as well as through the model. The count should get the same treatment. Then the tint and the number change together, and the row never shows a blue icon next to the old total, even for a frame.

I could drop the `votesText` parameter and rely on the rebind entirely. That would break the adapter's constructor call, and it gives up the immediate update the icon already has. I could also have the adapter update the view after enqueueing. But the adapter does not know the server's total until this reply arrives, so the reply handler is the only place that can write it. Keeping the update inside the callback and using the view it was handed is the smallest change that fits how the icon is already handled.

I will compute the count string once and use it for both the model and the view. Today it is built inline in the `setVotesCount` call. Moving it into a local keeps the model and the text in agreement: `String.valueOf` applied to whatever `getVotesCount` returns gives the same string in both places. A small private helper writes it into `votesText`. Because the field is public and the constructor takes any `TextView`, the helper returns early when the view is null. In that case the behaviour is exactly today's: only the rebind updates the number. The direct write happens before `notifyItemChanged`, in the same order as the tint, so the rebind that follows probably writes the same value again and does not clash.

The other branches stay untouched on purpose. A true status with a reason code other than 0 still only resets `voteClicks`. A false status with reason code 2 still sends `deleteVotedQuestion` through `QuestionVoteRemovedCallback` and does not write any count. That callback only receives the adapter, the icon and the position, and the total after the undo comes from its own reply. A false status with any other reason resets `voteClicks` and does nothing more. `onFailure` still resets the counter and shows the error toast. None of these paths have a server total confirmed by this reply, so writing a number there would be guessing.

One edge case is view recycling. `votesText`, like `voteIcon`, is a view captured when the vote was tapped. If the holder has since been rebound to another row, a direct write could land on the wrong row. The icon already has exactly this exposure, and the `notifyItemChanged` that follows re-reads the model anyway. So the new write carries no risk the current tint does not already carry. I will not add a position check the icon path lacks. For a question-with-answers adapter the question row is probably near the top and rarely recycled while a vote is in flight, but that still has to be checked against the adapter.

Some comments need updating. The file header lists what the success path does and should now say that the count text is written too. The comment above the model update says only the icon tint is set directly on the captured view, and that becomes incomplete. The `votesText` field gets a short comment saying what it is used for, since it sits unused today and a reader would otherwise think it dead.

As an example, suppose the reply has status true, reason code 0 and a votes count of 5. Today the model gets "5", the icon turns blue, and the text keeps its old value, say "4", until the rebind runs. With the new lines, the model gets "5", the icon turns blue and `votesText` reads "5" straight away, and the rebind then probably writes "5" again. Now suppose the reply has status false and reason code 2. Today and after the change, `voteClicks` is left as it is, the removal request goes out with `Integer.valueOf(questionId)`, and the count text is not touched by this callback.

A test should cover three things. A successful reply with reason code 0 sets the given `TextView` to the string form of `getVotesCount()`, and the model holds the same string. A null `votesText` leaves the rest of the success path working without an exception. For status false with reason code 2, for a true status with a non-zero reason, and for `onFailure`, the text view is never written.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a question vote made through the question-with-answers adapter. A true
  * status with reason 0 marks the adapter's question as voted, stores the server's vote count,
- * tints the vote icon and redraws the row. It also flags the hosting activity that the vote
+ * writes that count into the row's vote count text, tints the vote icon and redraws the row.
+ * It also flags the hosting activity that the vote
  * changed, shows a toast and logs a like event. A false status with reason 2 sends a request to
  * remove the vote, and QuestionVoteRemovedCallback handles that reply; voteClicks stays set until
  * it arrives.
@@ -32,6 +33,7 @@
     public final int position;
     public final String questionId;
     public final String userId;
+    // Count text of the voted row; it shows the server's new total as soon as a vote is confirmed.
     public final TextView votesText;
 
     public QuestionVoteCallback(QuestionAnswerAdapter adapter, ImageView voteIcon, int position, String questionId, String userId, TextView votesText) {
@@ -57,12 +59,15 @@
         if (objects.getStatus()) {
             if (objects.getReasonCode() == 0) {
                 // The model is updated before notifyItemChanged so the rebind reads the new voted
-                // flag and count; the icon tint is also set directly on the captured view.
+                // flag and count; the icon tint and the count text are also set directly on the
+                // captured views.
                 adapter.question.setUserVotedQuestion("1");
                 // Reset on this success path too.
                 adapter.voteClicks = 0;
                 voteIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.like_blue), PorterDuff.Mode.SRC_IN);
-                adapter.question.setVotesCount(String.valueOf(objects.getVotesCount()));
+                String votesCount = String.valueOf(objects.getVotesCount());
+                adapter.question.setVotesCount(votesCount);
+                showVotesCount(votesCount);
                 adapter.notifyItemChanged(position);
                 ((AnswerActionListener) adapter.listener).activity.isVoteChanged = true;
                 Toast.makeText(adapter.context, R.string.questionVoted, Toast.LENGTH_SHORT).show();
@@ -80,6 +85,15 @@
         }
     }
 
+    // Writes the server's total into the captured count text so the row shows it without waiting
+    // for the rebind. Without a count view, only the rebind updates the number.
+    private void showVotesCount(String votesCount) {
+        if (votesText == null) {
+            return;
+        }
+        votesText.setText(votesCount);
+    }
+
     @Override
     public void onFailure(Call<VoteResponse> call, Throwable t) {
         // Network errors and empty bodies both end here; the counter is reset so the next tap can
